The code-to-message mapping keeps each code in two places: the public constant and a separate detail switch for its range. They have already drifted apart. The client code for "has internet access" (5001) is a public constant that callers use, yet mapping it gives UNKNOWN MESSAGE. The system error codes 3001 to 3003 have messages but no public constants, so callers must use bare numbers. Callers also cannot tell a recognised code from an unknown one except by comparing against the UNKNOWN MESSAGE text.

Wanted:
- One place that lists each code with its message.
- Public constants for the system error codes.
- A message for 5001.
- A public `isKnownCode(int)` check.

Every existing result stays the same, apart from the new message for 5001.

Today the class keeps two views of the same codes. At the top, the public int constants name a handful of full codes: 4001, 4002, 4003 and 4008 for user errors, and 5001, 5002 and 5003 for client conditions. Further down, serverCodeMapper divides the code by 1000 to choose a category. It then passes the code to one of four private helpers, and each helper except successResponse switches on code % 1000 to pick a message string.

The two views are kept in step only by hand. The comment on userError admits this: a new 4xxx constant needs its own case there. They have already slipped. CODE_HAS_INTERNET_ACCESS is 5001, but clientError only has cases 2 and 3. So serverCodeMapper(5001) falls through to the default and returns "UNKNOWN MESSAGE", even though 5001 is the code the network check reports when everything is fine. The system error range has the opposite gap. systemError knows details 1, 2 and 3, which are DB NOT AVAILABLE, BAD REQUEST and DEVICE Id NOT FOUND. No public constant names 3001, 3002 or 3003, so any caller wanting to react to them would have to hard-code the numbers.

A third gap is that the mapper's result mixes two cases. A string of "UNKNOWN MESSAGE" can mean the code is unrecognised. It would also be the result if a future message ever reused that text. The only way a caller can ask "do we know this code?" is to compare against a private string it cannot even reference.

I want one table that pairs every full code with its message, built from the public constants themselves. Adding a code then means declaring the constant and putting one entry next to the others, and the two can no longer drift. I keep the table private and unmodifiable: a static HashMap filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. I use the explicit type arguments rather than the diamond to stay safe on older language levels.

The alternative the code itself suggests is to keep the per-range switches and add the missing case 1 to clientError, plus constants for the 3xxx codes. That fixes today's symptoms but keeps the structure that produced them. A later constant would again need a matching case in a helper that nothing ties it to. Keying on the full code also removes the need to split it into category and detail for messages at all. The category split still matters for serverResponseType, which the response handler uses to branch on success, system error and user error. That method stays exactly as it is.

The 2000 range is the one place where the detail really is ignored. successResponse returns SUCCESS for any code from 2000 to 2999 without reading the rest. A table cannot express "any code in this range" without listing a thousand entries. So serverCodeMapper first asks serverResponseType whether the code is a success, and returns SUCCESS_MESSEGE if so. Only then does it look the code up in the table, falling back to UNKNOWN_MESSAGE when there is no entry. Reusing serverResponseType keeps the success rule identical to the category rule, because both divide by 1000 and compare with 2.

The new system constants are CODE_DB_NOT_AVAILABLE = 3001, CODE_BAD_REQUEST = 3002 and CODE_DEVICE_ID_NOT_FOUND = 3003. The numbers follow directly from the existing systemError cases, so no protocol changes; the mapper already handles these codes, and the client simply gets names for them. 5001 gets a new private message, "HAS INTERNET ACCESS". It is written in the same spaced upper-case style as its neighbours NO NETWORK CONNECT and NO INTERNET ACCESS.

Some message strings near the end of the constants are still not tied to any code, among them AD_IS_VALID, TOKEN_NOT_USED and TOKEN_EXPIRED. I do not invent numbers for them. Guessing codes the server might send would be worse than leaving them unmapped, so they stay declared and unused as they are today.

For recognition I add public isKnownCode(int). It returns true when serverResponseType says the code is a success, or when the table contains the code. It therefore agrees exactly with serverCodeMapper: a code is known precisely when the mapper would return something other than the fallback.

Two examples show what moves and what does not. For 5001, the present lines take the category 5 branch, and clientError sees detail 1, which has no case. The result is "UNKNOWN MESSAGE", and there is no way to ask whether 5001 is known. Under the new lines, 5001 is not a success, and the table holds CODE_HAS_INTERNET_ACCESS. The mapper returns "HAS INTERNET ACCESS" and isKnownCode(5001) is true. This is the one visible change in the mapper's output. For 4008, both versions return "AD_UNIT_NOT_FOUND": today through category 4 and detail 8, afterwards through the table entry for CODE_UNIT_NOT_FOUND.

The edge cases need care, because the switch on code / 1000 quietly rejected several kinds of input. A negative code such as -4002 has category -4, so today it is unknown. It is not in the table either, so it stays unknown. It must not be matched by absolute value or by its remainder of -2. A code like 14002 has category 14 today and is unknown. The table is keyed by the full code, so 14002 misses as well. An unlisted detail inside a known range, such as 4005 or 3004, returned UNKNOWN MESSAGE from the helper's default and still does. Any 2xxx code, for example 2017, returns SUCCESS before and after.

The class Javadoc and the serverCodeMapper Javadoc both describe the split into category and detail as the way messages are chosen, so both need rewording. The new text says the thousands digit still gives the category, while the message comes from the full code. The mapper's own comment now gives the 4008 and 3002 examples against the table and states the 2000-range rule. The four private helpers and their comments go away entirely, including the note that a new 4xxx constant needs a case.

Callers are unaffected except for 5001. The network checker reports CODE_HAS_INTERNET_ACCESS and CODE_NO_NETWORK_CONNECT, the requester and initializer compare raw codes against CODE_HAS_INTERNET_ACCESS, and those constants keep their values. The response handler calls serverResponseType and compares against RESPONSE_SUCCESS and the other categories, which are untouched. It also switches on CODE_UNIT_NOT_FOUND, CODE_NO_AD_READY and CODE_TOKEN_NOT_FOUND, whose values are unchanged.

A test should pin each public code to its message through serverCodeMapper, including 3001 to 3003 via the new constants and 5001 to "HAS INTERNET ACCESS". It should check that 2000, 2017 and 2999 give SUCCESS. It should check that 1999, 3004, 4005, 6000, 14002 and -4002 give UNKNOWN MESSAGE. Finally, it should assert for each of these inputs that isKnownCode is true exactly when the mapper's result differs from UNKNOWN MESSAGE.

@@ -1,8 +1,12 @@
 package com.dallero.sdk.ADView.ADUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps numeric server codes to a response category and a message. The thousands digit gives the
- * category and the last three digits give the detail.
+ * category, and the message is looked up by the full code in a single table.
  */
 public class ErrorCodes {
 
@@ -11,6 +15,10 @@
     public static final int RESPONSE_SYSTEM_ERROR = 3;
     public static final int RESPONSE_USER_ERROR = 4;
     public static final int RESPONSE_CLIENT_ERROR = 5;
+
+    public static final int CODE_DB_NOT_AVAILABLE = 3001;
+    public static final int CODE_BAD_REQUEST = 3002;
+    public static final int CODE_DEVICE_ID_NOT_FOUND = 3003;
 
     public static final int CODE_TOKEN_NOT_FOUND = 4001;
     public static final int CODE_NO_AD_AVAILABLE = 4002;
@@ -34,6 +42,7 @@
     private static final String NO_Ad_AVAILABLE = "NO Ad AVAILABLE";
     private static final String NO_Ad_READY = "NO Ad READY";
 
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
     private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
     private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
 
@@ -47,6 +56,25 @@
     private static final String AD_IS_VALID  = "CHECK VALID";
     private static final String TOKEN_NOT_USED  = "TOKEN_NOT_USED";
     private static final String TOKEN_EXPIRED  = "TOKEN_EXPIRED";
+
+    // Full server code to message. Each code with a message of its own is listed here once, so a
+    // new code needs its constant and a single entry below.
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CODE_DB_NOT_AVAILABLE, DB_NOT_AVAILABLE);
+        messages.put(CODE_BAD_REQUEST, BAD_REQUEST);
+        messages.put(CODE_DEVICE_ID_NOT_FOUND, DEVICE_ID_NOT_FOUND);
+        messages.put(CODE_TOKEN_NOT_FOUND, TOKEN_NOT_FOUND);
+        messages.put(CODE_NO_AD_AVAILABLE, NO_Ad_AVAILABLE);
+        messages.put(CODE_NO_AD_READY, NO_Ad_READY);
+        messages.put(CODE_UNIT_NOT_FOUND, AD_UNIT_NOT_FOUND);
+        messages.put(CODE_HAS_INTERNET_ACCESS, HAS_INTERNET_ACCESS);
+        messages.put(CODE_NO_NETWORK_CONNECT, NO_NETWORK_CONNECT);
+        messages.put(CODE_NO_INTERNET_ACCESS, NO_INTERNET_ACCESS);
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     // The thousands part of a server code selects the response category
@@ -73,98 +101,25 @@
     }
 
     /**
-     * For example, 4008 splits into category 4 and detail 8 and yields AD_UNIT_NOT_FOUND. A
-     * category outside 2 to 5 returns UNKNOWN MESSAGE.
+     * Tells whether a code has a message of its own. Every code in the 2000 range counts, as does
+     * every code in the message table; for any other code serverCodeMapper returns UNKNOWN MESSAGE.
      */
-    public static String serverCodeMapper(int code) {
-
-        String message = UNKNOWN_MESSAGE;
-
-        switch (code / 1000) {
-            case 2:
-                message = successResponse(code);
-                break;
-            case 3:
-                message = systemError(code);
-                break;
-            case 4:
-                message = userError(code);
-                break;
-            case 5:
-                message = clientError(code);
-                break;
-        }
-
-        return message;
+    public static boolean isKnownCode(int code) {
+        return serverResponseType(code) == RESPONSE_SUCCESS || CODE_MESSAGES.containsKey(code);
     }
 
     /**
-     * The detail is the code modulo 1000, so 3002 yields BAD REQUEST. Unlisted details fall back
-     * to UNKNOWN MESSAGE.
+     * The message is looked up by the full code, so 4008 yields AD_UNIT_NOT_FOUND and 3002 yields
+     * BAD REQUEST. Every code in the 2000 range gets SUCCESS and its detail is not read. A code
+     * without an entry, including any with a category outside 2 to 5, returns UNKNOWN MESSAGE.
      */
-    private static String systemError(int code) {
-        String message;
-        switch (code % 1000) {
-            case 1:
-                message = DB_NOT_AVAILABLE;
-                break;
-            case 2:
-                message = BAD_REQUEST;
-                break;
-            case 3:
-                message = DEVICE_ID_NOT_FOUND;
-                break;
-            default:
-                message = UNKNOWN_MESSAGE;
+    public static String serverCodeMapper(int code) {
+        if (serverResponseType(code) == RESPONSE_SUCCESS) {
+            return SUCCESS_MESSEGE;
         }
-        return message;
-    }
 
-    /**
-     * Details 1, 2, 3 and 8 line up with CODE_TOKEN_NOT_FOUND, CODE_NO_AD_AVAILABLE,
-     * CODE_NO_AD_READY and CODE_UNIT_NOT_FOUND. A new 4xxx constant needs its own case here.
-     */
-    private static String userError(int code) {
-        String message;
-        switch (code % 1000) {
-            case 1:
-                message = TOKEN_NOT_FOUND;
-                break;
-            case 2:
-                message = NO_Ad_AVAILABLE;
-                break;
-            case 3:
-                message = NO_Ad_READY;
-                break;
-            case 8:
-                message = AD_UNIT_NOT_FOUND;
-                break;
-            default:
-                message = UNKNOWN_MESSAGE;
-        }
-        return message;
-    }
-
-    /**
-     * Every code in the 2000 range gets the same message, and the detail is not read.
-     */
-    private static String successResponse(int code) {
-        return SUCCESS_MESSEGE;
-    }
-
-    private static String clientError(int code) {
-        String message;
-        switch (code % 1000) {
-            case 2:
-                message = NO_NETWORK_CONNECT;
-                break;
-            case 3:
-                message = NO_INTERNET_ACCESS;
-                break;
-            default:
-                message = UNKNOWN_MESSAGE;
-        }
-        return message;
+        String message = CODE_MESSAGES.get(code);
+        return message != null ? message : UNKNOWN_MESSAGE;
     }
 
 }
